When a page template contains a mistake, the content factory mostly hides it. A misspelt control name or a control class that won't load just leaves a gap on the screen, and a style node with nothing to parse passes unnoticed. When a control fails while being set up, nothing in the log says which template node was being built.

Please make the debug log explain these cases clearly enough to find the faulty node. Only logging should change: the same components come back, the same exceptions reach callers, and ordinary text or comment nodes stay quiet.

The factory turns template nodes into Swing components, and templates are written by hand, so a wrong name or attribute is the mistake I expect most. The switch on the node name ends with SearchKeyContainer_TextArea and has no default. A name that matches nothing leaves cmp null, the initialisation block is skipped, and the node simply has no component. The log says nothing about it, so whoever looks at the page sees a gap and has to compare the template with the switch by eye.

Take a node called LabeledTextFeild. Under the present lines it matches no case, cmp stays null, and no message is written here. With a default branch it still leaves cmp null, but the log reads "Node 'LabeledTextFeild' dropped: the name is not known to this factory". That is enough to search the template for the typo. I don't throw, because a page that opens today with one control missing must go on opening.

The default branch needs one exception. XML parsers commonly present text and comments as nodes with names such as #text and #comment, and this tree may probably do the same. Reporting each stretch of whitespace would bury the useful messages, so names starting with a hash sign stay quiet. An element name can't begin with that character, so the filter hides no misspelt control.

The Control case has the same gap from another direction. Its comment already says that any load problem leaves cmp null and the node is dropped. loadControl may well log something of its own, which I would still check, but it receives only the class name and can't tie the failure to the node being dropped. Keeping the class attribute in a local lets the message carry both. A missing attribute shows up as whatever getAttributeValue returns for it, probably null, and that is itself a useful hint. The wording goes through one small private helper shared with the default branch, so both kinds of dropped node can be found with a single search.

Style nodes have three weak spots. In the first, a failed workgroup-aware load logs only the resource name, although the call also depends on trty and on the file name. If the same resource is used with two files, the two failures read alike. Adding both values to the message separates them, and the exception is still logged after it as it is now.

The second is a resource that asks for the workgroup check but has no file. With resource forms.css, checkWorkgroup true and no file attribute, the condition fails on the blank file name and the resource goes through plain parseResource without a word. The author presumably wanted the other loader. I keep that fallback as it stands and write a line naming forms.css before the load. Inside that branch, testing bCheckWorkgroup alone is enough, because a true flag can only get there when the file name is blank.

The third is a style node with neither a resource nor any text. Today the blank test on strContent just skips the parse. Turning the condition round gives the blank case a branch of its own, with the parse as the alternative, so non-blank content follows the same path as before. The message also prints the file attribute, since a node with a file but no resource is a likely way to end up here, and the file name then points straight at it.

Initialisation is the noisier failure. The cast to IControlSwing, the style lookup and initControl can each throw, and nothing here records which node was being handled. A loaded class that isn't an IControlSwing fails with a ClassCastException that names the class but not the node. I log the class and the node name just before the cast and let the cast fail exactly as it does now. Skipping the component instead would be a change of behaviour that nobody asked for.

For the other two steps I catch RuntimeException, log the node name, and rethrow the same object. Neither call can bring a checked exception out of this method, which declares none, so the signature stays as it is. I leave the stack trace out of these messages because the exception still travels to the caller, which is the right place to report it. Containers probably build their children from within initControl through this factory. If so, a failure deep in a page produces one line per enclosing node, innermost first, and that works as a path to the culprit. Separate messages for the style lookup and for initControl show which step failed.

The single-control method has a smaller problem of the same kind. It takes child 0 of nTemplate without looking, so a null template or a missing child list gives a bare null pointer, and an empty list probably gives an index error. The table classes build factories from settings paths, such as getNodeAtPath(strKind), so a wrong path could plausibly get that far. I log whether the template itself is absent or merely childless, using its node name in the second case, and then let the original expression fail. Asking the child list for an iterator is safe, because get(0) already rules out an array and any other type a for-each accepts has one.

I considered putting a single catch around the whole page build instead. It would miss every silent case, because a dropped node throws nothing, and it would know less about the node involved. Messages at the point of decision cost more lines but hold the facts that matter. One drawback is that a factory rebuilt for many table cells could repeat the same line. I accept that, since remembering what has been reported would add state just for logging.

Tests should pin both halves. A misspelt name, an unloadable class and an empty style node must each still yield null while producing one message, and a #text node must yield null in silence. A control whose initControl throws must let that same exception instance out after the node name is logged. A resource with checkWorkgroup set and no file must still reach parseResource, and a valid node must return its initialised component with none of the new messages.

@@ -129,8 +129,27 @@
      */
     public Component createContentControl(IControlRegistry cr)
     {
+        // Only reported here; the lookup below still fails as it stands.
+        if (nTemplate == null)
+        {
+            Debug.getInstance().log("No template to build a control from");
+        }
+        else if (nTemplate.getChildren() == null || !nTemplate.getChildren().iterator().hasNext())
+        {
+            Debug.getInstance().log("Template '" + nTemplate.getNodeName() + "' has no child to build a control from");
+        }
+
         // Go for the top element...
         return createContentControl(cr, (IXMLNode)nTemplate.getChildren().get(0));
+    }
+
+    /**
+     * Logs why a template node yields no component. Suppressed nodes and style nodes are left out
+     * on purpose and are not reported through here.
+     */
+    private void logDroppedNode(String strNodeName, String strReason)
+    {
+        Debug.getInstance().log("Node '" + strNodeName + "' dropped: " + strReason);
     }
 
     @Override
@@ -173,12 +192,20 @@
 									ocss.parseResourceCheckingWorkgroup(strResource, trty, strFileName, cr.getUserContext());
 								}
 								catch(Exception ex)
-								{	Debug.getInstance().log("Error loading '" + strResource + "'");
+								{	Debug.getInstance().log("Error loading '" + strResource + "' with workgroup check"
+															+ " (file '" + strFileName + "', trty '" + trty + "')");
 									Debug.getInstance().log(ex);												
 								}
 							}
 							else
 							{
+								// With the flag set, only a blank file attribute leads here.
+								if (bCheckWorkgroup)
+								{
+									Debug.getInstance().log("Style resource '" + strResource
+															+ "' has checkWorkgroup set but no file; loading it without the check");
+								}
+
 								try {
 									ocss.parseResource(strResource);
 								}
@@ -191,7 +218,12 @@
 	    				else
 	       	    		{	String strContent = n.getNodeValue();
 			
-	   		            	if (!NString.blank(strContent))
+	   		            	if (NString.blank(strContent))
+	   		            	{
+	   		                	Debug.getInstance().log("Style node '" + strNodeName + "' has neither a resource nor content"
+	   		                							+ " (file '" + strFileName + "')");
+	   		            	}
+	   		            	else
 	   		            	{
 	   		                	try
 	   		                	{
@@ -226,7 +258,10 @@
 		    	// The class attribute names a component class that is loaded reflectively, and any
 		    	// load problem leaves cmp null so the node is dropped. The loaded component must
 		    	// also implement IControlSwing for the initialisation below.
-		    	case "Control":					cmp = loadControl(n.getAttributeValue("class"));
+		    	case "Control":					String strClass = n.getAttributeValue("class");
+		    									cmp = loadControl(strClass);
+		    									if (cmp == null)
+		    										logDroppedNode(strNodeName, "class '" + strClass + "' could not be loaded");
 		    									break;
 				case "DateField":				cmp = new DateField();
 												break;
@@ -334,6 +369,12 @@
 		            			                            break;
             	case "SearchKeyContainer_TextArea":         cmp = new SearchKeyContainer_TextArea();
 		            			                            break;
+
+            	default:
+            		// Names such as #text and #comment are not elements, so they are no mistake.
+            		if (!strNodeName.startsWith("#"))
+            			logDroppedNode(strNodeName, "the name is not known to this factory");
+            		break;
 			}
 
 	        // Every class in the switch is cast to IControlSwing. The style set is chosen from the
@@ -341,11 +382,34 @@
 	        // with the registry.
 	        if (cmp != null)
 	        {   
+	        	// Only reported here; the cast below still fails for such a class.
+	        	if (!(cmp instanceof IControlSwing))
+	        	{
+	        		Debug.getInstance().log("Class '" + cmp.getClass().getName() + "' for node '" + strNodeName
+	        								+ "' does not implement IControlSwing");
+	        	}
+
 	        	IControlSwing swing = (IControlSwing) cmp;
-	        
-	            OCSS_StyleSet set = ocss.getStyleSet(cr.getEnvironment(), strNodeName, n);
-	            
-	            swing.initControl(this, cr, set);
+	        	OCSS_StyleSet set;
+
+	        	// Failures go on to the caller unchanged. The log only adds the node being built.
+	        	try
+	        	{
+	        		set = ocss.getStyleSet(cr.getEnvironment(), strNodeName, n);
+	        	}
+	        	catch(RuntimeException ex)
+	        	{	Debug.getInstance().log("Error finding the style set for node '" + strNodeName + "'");
+	        		throw ex;
+	        	}
+
+	        	try
+	        	{
+	        		swing.initControl(this, cr, set);
+	        	}
+	        	catch(RuntimeException ex)
+	        	{	Debug.getInstance().log("Error initialising node '" + strNodeName + "'");
+	        		throw ex;
+	        	}
 	        }
 		}
 
